The bill-cleaning screen has no way to refresh the list it is showing. After some bills are cleaned, or when a load fails, the caller must supply the account, time range, money range, page size and page number all over again, although the view model already notes the page and size of the last call and never uses them. Make it possible to ask for the same list again without repeating any of that. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing list loading must behave as it does today.

The view model keeps currentPage and currentPageNum, described as the page and page size of the last cleanList call. They are only two of the eight values that define that call. The account, the account child, the two times and the two money bounds go straight into the Api request and are not kept anywhere. So whoever wants the same page again has to hold six filters and two paging values, and pass eight strings in the right order.

A cleaning screen probably needs exactly this: once bills are cleaned, the list on display is out of date. The view model is the natural owner of the query, because it already resolves the page and size that are really sent, and already starts recording them. I therefore keep the six filters next to the two numbers and add reloadCleanList, which feeds the stored values back through cleanList. Going through cleanList means that progress, the reply and errors are handled the same way as for a first load, with no second copy of the request.

I record the query when the request is made, not when a good reply arrives. The other choice would make a reload return to the last list that loaded successfully, which is wrong after a failure: the user has just picked new filters, the network drops, and a refresh should retry those filters. Stepping to the next page would be a tempting extra, but it raises the question of where the list ends, and a plain repeat does not need that answer.

One detail in the present code matters more once the values are read. currentPage is assigned directly from Integer.parseInt(usePage), and currentPageNum from Integer.parseInt(useSize) on the next line. Take a fresh view model and a call with page "3" and size "abc". Today currentPage becomes 3, the second parse throws NumberFormatException, and currentPageNum stays at 100. Nobody notices while the fields are unused, but a reload would then combine a page from a rejected call with filters from an earlier one.

So I parse both numbers into locals first and store the whole query only afterwards. With the same "3" and "abc", the exception is the same and still comes before progressState is set, but currentPage stays 1 and nothing else is recorded. Page is still parsed before size, so if both are bad the exception concerns the same text as before. The comment above the parsing has to mention the recording too.

For an ordinary case, take account "12", a null account child, times "2024-01-01" and "2024-01-31", empty money bounds, size "50" and page "2". Today the request goes out and only 2 and 50 remain. With the new fields the filters remain as well, null staying null and empty staying empty, so a reload sends the same filters with size "50" and page "2". The numbers are turned back into text, so a page given as "02" is repeated as "2", which is the same page.

Before any list has been requested there is nothing to repeat. Null filters cannot serve as the sign of that, since cleanList itself does not reject them, so a separate hasCleanQuery flag says whether a query exists. In that state reloadCleanList returns false, sends nothing and leaves progressState alone; otherwise it returns true once the request is started. The generated binding only holds and sets the view model, so an extra public method does not disturb it, and cleanList keeps its signature.

A test should pin down that a reload before any load returns false and makes no request, that a reload after a load sends the same eight values with size and page not swapped, and that a later load replaces the stored query. It should also make a valid load, then one with a non-numeric size, and check that a reload still repeats the valid one in full. A request that failed on the network should be repeatable as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the bill-cleaning screen. cleanList loads a filtered page of bill details that need
- * cleaning and publishes the parsed reply in cleanInfo. requestClassification asks the server for
+ * cleaning and publishes the parsed reply in cleanInfo. reloadCleanList repeats the last such
+ * request with the same filters, page and page size. requestClassification asks the server for
  * an automatic classification of an account set and publishes it in classificationInfo.
  * progressState is set to true when either request starts, and set to false on any reply or error.
  */
@@ -25,8 +26,17 @@
 public class BillCleanViewModel extends BaseViewModel {
 
     /**
-     * Records the page and page size of the last cleanList call.
+     * Records the filters, page and page size of the last cleanList request, for reloadCleanList.
+     * The filters are kept as passed, so null stays null. hasCleanQuery is false until the first
+     * request.
      */
+    private boolean hasCleanQuery = false;
+    private String currentAccountId;
+    private String currentAccountChildId;
+    private String currentStartTime;
+    private String currentEndTime;
+    private String currentStartMoney;
+    private String currentEndMoney;
     private int currentPage = 1;
     private int currentPageNum = 100;
 
@@ -57,9 +67,18 @@
             usePage="1";
         }
         // Integer.parseInt throws NumberFormatException on non-numeric text. That happens before
-        // progressState is set or any request is sent.
-        currentPage=Integer.parseInt(usePage);
-        currentPageNum=Integer.parseInt(useSize);
+        // progressState is set, any request is sent or any part of the query is recorded.
+        int parsedPage=Integer.parseInt(usePage);
+        int parsedPageNum=Integer.parseInt(useSize);
+        hasCleanQuery=true;
+        currentAccountId=accountId;
+        currentAccountChildId=accountChildId;
+        currentStartTime=startTime;
+        currentEndTime=endTime;
+        currentStartMoney=startMoney;
+        currentEndMoney=endMoney;
+        currentPage=parsedPage;
+        currentPageNum=parsedPageNum;
 
         progressState.setValue(true);
         addDisposable(Api.getInstance().cleanList(accountId,accountChildId,startTime,endTime,startMoney,endMoney,useSize,usePage)
@@ -84,6 +103,20 @@
                     error.setValue("请求分类出错：" + throwable.getMessage());
                     Log.e("cleanList_error:", throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Sends the last cleanList request again with the same filters, page and page size, for example
+     * after bills were cleaned or when the request failed. Returns false, and does nothing, if no
+     * cleanList request has been made yet.
+     */
+    public boolean reloadCleanList(){
+        if(!hasCleanQuery){
+            return false;
+        }
+        cleanList(currentAccountId,currentAccountChildId,currentStartTime,currentEndTime,
+                currentStartMoney,currentEndMoney,String.valueOf(currentPageNum),String.valueOf(currentPage));
+        return true;
     }
 
     //请求自动清洗数据
